Once a category has no more channels, every scroll to the bottom of the list still fires another request for the next page. The list should recognise that the last page has arrived and stop asking for more, while pull-to-refresh can still reload from the start.

Today the result handler in loadData treats an empty or null page by leaving the list and mPageIndex alone. The last-item listener checks only isLoading, so each time the user reaches the bottom it calls loadData again with the same offset and gets the same empty answer. A short final page has a similar effect: it bumps mPageIndex, so the next bottom-reach asks for an offset past the end. After that, every further bottom-reach repeats that request. Each of these round trips probably also flashes the progress dialog.

Pages are requested 18 channels apart, so a reply with fewer than 18 channels can only be the last page. I will track this in a new mHasMore flag. It is set in the accepted-response branch: it becomes true only when channels is non-null and holds at least 18 entries. The last-item listener then requires both !isLoading and mHasMore. I considered stopping only on an empty reply. That would still cost one wasted request after every short page, while the size check ends paging as soon as the short page lands. I keep the literal 18 to match the offset calculation.

Pull-to-refresh must be able to start over, so onRefresh sets mHasMore back to true next to the reset of mPageIndex. The refresh reply then sets it again from its own size. A failed request leaves mHasMore untouched, so the user can retry by scrolling. Because the flag is assigned only after the requestSeq check, a stale reply cannot change it. One edge case remains. A category with an exact multiple of 18 channels still needs one extra request, which comes back empty and then stops paging. The comment above the handler describes the old "same offset again" behaviour, so it must change. A test should show that a short page followed by another bottom-reach sends no new request, and that a refresh allows paging again.

Take a category with 25 channels. Today the requests run at start 0 (18 rows) and start 18 (7 rows), and then every bottom-reach requests start 36 and gets nothing. With the change, the 7-row reply sets mHasMore to false and no request follows. With exactly 36 channels, the requests run at 0, 18 and 36, the empty third reply clears the flag, and paging stops there.

@@ -70,6 +70,11 @@
 	 * Number of the latest request. Responses to earlier requests are ignored.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * False once a response returned fewer than 18 channels; the last-item trigger then stops
+	 * requesting further pages until a pull-to-refresh.
+	 */
+	private boolean mHasMore = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +112,10 @@
 							return;
 						}
 						isLoading = false;
-						// An empty or null page leaves both the list and the index unchanged, so
-						// reaching the end again requests the same offset.
+						// A page shorter than 18 channels is the last one, so later last-item
+						// triggers stop asking for more. An empty or null page leaves both the
+						// list and the index unchanged.
+						mHasMore = channels != null && channels.size() >= 18;
 						if(channels != null && !channels.isEmpty()) {
 							
 							// On a refresh the old rows are dropped only once new data has
@@ -170,7 +177,7 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				if(!isLoading) {
+				if(!isLoading && mHasMore) {
 					loadData();
 				}
 			}
@@ -181,8 +188,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting the index before loadData makes the request start at 0 and makes its
-				// reply replace the list.
+				// reply replace the list. Further pages are allowed again until that reply says
+				// otherwise.
 				mPageIndex = 0;
+				mHasMore = true;
 				Logger.e("", "---------");
 				loadData();
 
